The strip's selection window is always eleven white keys wide. That number is fixed in several places: the outline and the shading, the clamp on the drag position, the centring of the touched key, and the point where the selection walk stops. A screen that wants to show a wider or narrower range of the keyboard cannot do so. Callers should be able to set the window width in white keys. Drawing, dragging and the reported selection should all follow that width. The default must stay eleven, so the current behaviour is unchanged.

The view keeps one number for the window's position, windowStart, which counts white keys only. The window's width is not stored anywhere. It appears as a literal in several places. onDraw outlines from the first white key's left edge to `selectionFirst.bounds.left + (11f * whiteWidth)` and starts the right-hand shade at that same expression. onTouchEvent subtracts 5 from the touched white ordinal and clamps against `whiteCount - 11`. getSelectionKeys stops walking when its local whiteCount reaches 11. The windowStart javadoc and the class comment repeat the eleven and the 0..41 range that follows from it. The width is a real property of the widget, so these copies of 11 have to agree. A caller has no way to change them.

The need is an adjustable window. MainActivity builds its playable keyboard from the Selection it gets through setOnTouchEvent and from getSelectionKeys. A width that comes from the view therefore carries through to that keyboard: keyCount and blackIndices grow or shrink with the window. A tablet layout could show twenty white keys and a narrow phone seven, with no change to the activity beyond one call.

I will store the width in a protected field, windowWhiteKeys, initialised to 11, next to windowStart. Every place that now uses the literal will read the field. A public setWindowWidth will clamp its argument to 1..52, the number of white keys, computed as `88 - blackKeys.length` in the same way the other methods compute it. A getWindowWidth getter lets callers read the value back. I considered a styleable XML attribute, since the view already takes an AttributeSet. That would need attribute declarations in the resources, and a plain setter is the smaller step. An attribute can later call the same setter.

The setter cannot just store the number. If the window is widened while windowStart sits near the right end, the window would run past the last white key. For example, windowStart 41 with width 20 would need white keys up to 60. To prevent that, the setter pulls windowStart back to `whiteCount - windowWhiteKeys`, the same clamp onTouchEvent applies. A narrower window never needs adjusting, because the upper bound only grows. After that the setter calls invalidate().

The setter also notifies the listener with a fresh getSelectionKeys() result when one is registered. Changing the width changes keyCount and blackIndices, and the activity builds its keyboard from exactly that data. Without the notification, the activity would have to remember to call getSelectionKeys itself after every width change. Passing the same width the view already has returns early, so repeating the call produces no redraw and no listener call. The javadoc on setOnTouchEvent now says only down and move reach the listener, so it has to mention the setter as well.

Centring is the subtle part. Today the touched white key sits sixth of eleven because 5 is subtracted. For a general width I use windowWhiteKeys / 2 as the offset, which is 5 for eleven, so default dragging is unchanged. For an even width such as 12 the offset is 6, and the touched key lands just right of the middle. For width 1 the offset is 0 and the window follows the finger exactly. The clamps afterwards are unchanged in form: below 0 goes to 0, and above `whiteCount - windowWhiteKeys` goes to that bound.

Two examples. With the default, a touch on white ordinal 50 gives 50 - 5 = 45, clamped to 52 - 11 = 41. That is today's result, and the existing comment's example stays true. With width 20, the same touch gives 50 - 10 = 40, clamped to 52 - 20 = 32. The outline then runs from the left edge of white key 32 across twenty white widths to the right edge of the last white key. The right-hand shade then has zero width, which draws nothing visible.

getSelectionKeys changes only in its stop condition, which compares against windowWhiteKeys. The trailing-black-key rule stays as it is: after the last white key in the window, the next key is added if it is black. At the extremes this still holds. With width 52, windowStart can only be 0. The walk reaches the last white key at index 87, the `i < keys.size() - 1` guard blocks the look-ahead, and keyCount is 88. With width 1 and windowStart 0, the walk stops at key 0, adds black key 1, and returns keyCount 2 with blackIndices holding just 1. The worked example in the comment for windowStart 0 (keyCount 19, stop at key 17, trailing black key 18) is still correct for eleven. I will say it is the default case.

In onDraw I compute the window's right edge once, as the first white key's left plus windowWhiteKeys white widths. Both the outline and the start of the right-hand shade use it, so the two can no longer drift apart. The null check on selectionFirst stays. It cannot trigger from the clamped paths, but it still protects against subclasses that write windowStart directly, since the field is protected.

Comments that mention eleven now become partly false, so I will correct them. The class header will describe the window as eleven wide unless setWindowWidth picks another width, and will give the touched key's position as windowWhiteKeys / 2. The windowStart javadoc will give the range as 0..(52 - windowWhiteKeys), which is 0..41 at the default. The onDraw and onTouchEvent comments will refer to the width field. The getSelectionKeys inner comment will say the walk ends on the last white key of the window.

Nothing that callers use changes shape. The name setOnTouchEvent, the Selection fields, getSelectionKeys, setKeyPressed with its 0..87 indices, and the blackKeys array all stay as they are. The test reads the keys field by reflection, and that field is untouched. A view that never calls setWindowWidth behaves exactly as it does now.

A test should pin down several things. The default keyCount for windowStart 0 should stay 19. After setWindowWidth(20) with windowStart at 41, windowStart should become 32. Widths 0 and 100 should clamp to 1 and 52. A repeated setWindowWidth with the same value should not call the listener. With width 52, getSelectionKeys should return firstIndex 0 and keyCount 88. A simulated touch at white ordinal 50 with width 20 should give windowStart 32.

@@ -1,8 +1,9 @@
 /*
- * Draws an 88-key piano strip and lets a drag choose a window eleven white keys wide, which it
- * outlines and shades around. onSizeChanged computes key bounds from the view size. onDraw then
- * paints white keys, black keys over them, and the window. onTouchEvent turns a touch x into a
- * white-key ordinal, moves windowStart so that key sits sixth in the window, and reports the
+ * Draws an 88-key piano strip and lets a drag choose a window of white keys, eleven wide unless
+ * setWindowWidth picks another width, which it outlines and shades around. onSizeChanged computes
+ * key bounds from the view size. onDraw then paints white keys, black keys over them, and the
+ * window. onTouchEvent turns a touch x into a white-key ordinal, moves windowStart so that key
+ * sits at position windowWhiteKeys / 2 (sixth of eleven) in the window, and reports the
  * result of getSelectionKeys to the listener. windowStart counts white keys only, while
  * setKeyPressed and Selection.firstIndex use indices into all 88 keys.
  */
@@ -25,10 +26,14 @@
 
 public class PianoMapView extends View {
     /**
-     * Ordinal of the first white key in the window, counted among white keys only; touches keep it
-     * in 0..41, because 52 white keys minus 11 leaves 41.
+     * Ordinal of the first white key in the window, counted among white keys only; touches and
+     * setWindowWidth keep it in 0..(52 - windowWhiteKeys), which is 0..41 for the default 11.
      */
     protected int windowStart = 19;
+    /**
+     * Width of the window in white keys, 1..52; eleven unless setWindowWidth changes it.
+     */
+    protected int windowWhiteKeys = 11;
     protected float contentWidth, contentHeight;
     protected ArrayList<Key> keys = new ArrayList<>();
     protected SelectionListener selectionListener;
@@ -174,15 +179,16 @@
             }
         }
 
-        // The window spans eleven white-key widths from the left edge of its first white key. The
-        // translucent shade covers everything from the first key's left edge up to the window and
-        // from the window's end to the last key's right edge, at full white-key height.
+        // The window spans windowWhiteKeys white-key widths from the left edge of its first white
+        // key. The translucent shade covers everything from the first key's left edge up to the
+        // window and from the window's end to the last key's right edge, at full white-key height.
         if (selectionFirst != null) {
             float whiteWidth = selectionFirst.bounds.right - selectionFirst.bounds.left;
+            float windowRight = selectionFirst.bounds.left + (windowWhiteKeys * whiteWidth);
             canvas.drawRect(
                     selectionFirst.bounds.left,
                     selectionFirst.bounds.top,
-                    selectionFirst.bounds.left + (11f * whiteWidth),
+                    windowRight,
                     selectionFirst.bounds.bottom,
                     selectionPaint
             );
@@ -196,7 +202,7 @@
             );
 
             canvas.drawRect(
-                    selectionFirst.bounds.left + (11f * whiteWidth),
+                    windowRight,
                     selectionFirst.bounds.top,
                     keys.get(keys.size() - 1).bounds.right,
                     selectionFirst.bounds.bottom,
@@ -211,11 +217,13 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 int whiteCount = 88 - blackKeys.length;
-                // Subtracting 5 places the touched white key sixth of the eleven; a touch on white
-                // key 3 gives -2, clamped to 0, and one on white key 50 gives 45, clamped to 41.
-                windowStart = keyIndexAt(event.getX()) - 5;
+                // Subtracting windowWhiteKeys / 2 centres the touched white key, sixth of eleven by
+                // default; with eleven a touch on white key 3 gives -2, clamped to 0, and one on
+                // white key 50 gives 45, clamped to 41. With twenty, white key 50 gives 40,
+                // clamped to 32.
+                windowStart = keyIndexAt(event.getX()) - windowWhiteKeys / 2;
                 if (windowStart < 0) windowStart = 0;
-                if (windowStart > whiteCount - 11) windowStart = whiteCount - 11;
+                if (windowStart > whiteCount - windowWhiteKeys) windowStart = whiteCount - windowWhiteKeys;
                 invalidate();
                 if (selectionListener != null) {
                     selectionListener.onSelectionChanged(getSelectionKeys());
@@ -262,10 +270,37 @@
 
     /**
      * Registers the listener that onTouchEvent calls with a fresh Selection after every down or
-     * move.
+     * move, and that setWindowWidth calls whenever the width actually changes.
      */
     public void setOnTouchEvent(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets how many white keys the window spans, clamped to 1..52. windowStart is pulled back if
+     * the wider window would run past the last white key, the view is redrawn, and the listener,
+     * if any, receives the new Selection, just as after a touch. A width equal to the current one
+     * changes nothing.
+     */
+    public void setWindowWidth(int whiteKeys) {
+        int whiteCount = 88 - blackKeys.length;
+        if (whiteKeys < 1) whiteKeys = 1;
+        if (whiteKeys > whiteCount) whiteKeys = whiteCount;
+        if (whiteKeys == windowWhiteKeys) return;
+
+        windowWhiteKeys = whiteKeys;
+        if (windowStart > whiteCount - windowWhiteKeys) windowStart = whiteCount - windowWhiteKeys;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectionKeys());
+        }
+    }
+
+    /**
+     * Returns how many white keys the window spans.
+     */
+    public int getWindowWidth() {
+        return windowWhiteKeys;
     }
 
     /**
@@ -304,11 +339,11 @@
             if (keys.get(i).keyType == 1) {
                 whiteIndex++;
             }
-            // The walk ends on the eleventh white key in the window, and a black key right after
-            // it, overlapping that key's right half, is added too. For windowStart 0 this stops at
-            // key 17, takes black key 18, and returns keyCount 19 with blackIndices 1, 4, 6, 9,
-            // 11, 13, 16, 18.
-            if (whiteCount == 11) {
+            // The walk ends on the last white key in the window, and a black key right after it,
+            // overlapping that key's right half, is added too. With the default eleven and
+            // windowStart 0 this stops at key 17, takes black key 18, and returns keyCount 19 with
+            // blackIndices 1, 4, 6, 9, 11, 13, 16, 18.
+            if (whiteCount == windowWhiteKeys) {
                 if (i < keys.size() - 1 && keys.get(i + 1).keyType == 0) {
                     selection.blackIndices.add(visibleIndex++);
                 }
